The logout test with an unreachable backend checks far less than the reachable one. It confirms only that the user row is gone, that settings is finishing and that a network error toast appears. It does not check that downloads stop, that the downloading course is paused, that 已退出 was shown, that the personal center closes on the settings result, or that home falls back to the guest.

Logout could quietly make any of that depend on the backend answering, and no test would notice. The offline case should pin down every effect on the device that the online case does.

The settings screen's quit button does several things on the device before and alongside the backend call. `logoutStopsDownloadsEndsTheSessionForgetsTheUserAndHomeShowsTheGuest` checks all of them right after the click:

- the next stopped service is `DownloadService`;
- the latest toast is "已退出";
- `getLoginedUser()` is null;
- settings is finishing;
- a course inserted with download state 3 ends up at state 4 through `ModCourseStateAsyncTask`.

After those, it checks the backend side with the old sid. Finally it hands the settings result to the center, asserts that the center finishes, and pauses and resumes home to see "登录" and a non-bitmap avatar.

`logoutWithTheBackendUnreachableStillForgetsTheUser` covers the same button with the backend refusing connections. Inside `AppTestSupport.unreachable` it clicks quit and idles until requests are done. Afterwards it asserts only three things: the latest toast is "网络不给力，请检查网络", the logged-in user is null, and settings is finishing.

This is a real gap, because the failure path is exactly where an implementation is tempted to bail out early. If the stop of the download service, the course-state task, or the setting of the activity result were moved into the success branch of the logout request, the offline test would still pass. The user would be forgotten locally, but downloads would keep running and a course would stay marked as downloading. The center would stay open over a home screen that still shows the old avatar. None of the three current assertions would catch that.

The fix I want is for the offline test to demand every device-side effect the online test demands. The only exception is the backend query with the old sid, which makes no sense when the backend was unreachable during logout. To avoid two drifting copies of the same checks, I pull them into helpers that both tests call, rather than pasting the block into the second test.

Three helpers fall out naturally. `downloadingCourse()` builds the `CourseNodeEntity` with subject "2", stage "22", node "2211" and download state 3, inserts it for user "10001", city "110100" and as id "2", and returns the `CourseHelper`. `assertLoggedOutLocally(CourseHelper)` holds the stopped-service check, the user and finishing checks, and the `idleUntil` wait for state 4. `assertCenterClosesAndHomeShowsGuest()` holds the hand-off of the settings result to the center and the home refresh checks. The existing comments move with the lines they explain, so the note about Robolectric only recording the stop request and the `ModCourseStateAsyncTask` remark stay next to their assertions.

The toast needs care, because the two tests see different toast sequences. In the reachable test, the assertion sits immediately after `performClick()`, before any idling, and "已退出" is the latest toast there. In the unreachable test the click and the idling both happen inside the lambda, so by the time anything is asserted the network error toast has followed. `latestToast()` then returns "网络不给力，请检查网络" and can no longer tell whether "已退出" was ever shown.

So the shared helper asks `ShadowToast.showedToast("已退出")`. `ShadowToast` is already imported and used for `shownToastCount()`. The reachable test keeps its stricter `assertEquals("已退出", AppTestSupport.latestToast())` right after the click, so no existing check becomes looser. The unreachable test keeps its network-error assertion as well.

Take the unreachable case as an example. The expected sequence is the click, then "已退出" shown synchronously, then the failed request, then "网络不给力，请检查网络". Under the present lines only the last toast, the null user and the finishing flag are checked. Under the new lines the test additionally requires:

- the stop of `DownloadService`;
- that "已退出" appears somewhere in the shown toasts;
- that the course's state goes from 3 to 4;
- that the center finishes once it receives settings' result code;
- that home reads "登录" after `pause().resume()`.

For the reachable case the outcome is unchanged. The same assertions run, plus the helper's `showedToast` check, in the same order apart from the latest-toast check now preceding the stopped-service check. Both read state that the click has already settled, and neither consumes the other's state.

The waiting has some edge cases. The course-state task is purely local, so it may already have completed while the unreachable lambda idled for requests. In that case `idleUntil` sees state 4 on its first look, which is fine. The home refresh happens after the lambda returns, so the backend is reachable again by then, probably. That matches what the reachable test does and keeps the guest check independent of the network failure. Because the session was never invalidated in the offline case, the sid query stays out of the helper and only in the reachable test.

`getNextStoppedService()` consumes the recorded stop, so each test must call the helper exactly once per logout, and each does. The lambda passed to `idleUntil` captures the helper's parameter `courses`, which is effectively final. That mirrors how the test already captured its local variable.

I declare the helpers `throws Exception`. The tests that call `AppTestSupport.idleUntil` and `idleUntilRequestsDone` are declared that way today, and I do not want to guess whether those methods throw checked exceptions.

Some text has to follow the change. The comment on the `home`, `center` and `settings` fields speaks of "the logout test" handing the center the settings result. Two tests now do that, and both then look at home, so the comment should say so.

I also rename the offline test. Its old name promises only that the user is forgotten, which undersells what it now checks. Its body comment should describe the full set of expectations, and that the network error toast comes after "已退出". The new name and comment say that it still logs out on the device and that home shows the guest. Test method names are not referenced elsewhere, so renaming is safe.

I considered simply adding the missing assertions inline to the offline test. That would duplicate about twenty lines, including the long `getCourseDownloadState` call with its six literals. The two copies could then diverge the next time the course fixture or the home check changes, and the two tests could end up asserting subtly different things. Shared helpers keep "what logout does on the device" defined in one place.

Finally, the reachable test keeps its name, its sid-based backend check via `CommonRequestParams.getSign`, and the expectation that the backend answers 9708 for the old session.

@@ -60,8 +60,8 @@
 public class SettingActivityTest {
 
 	/**
-	 * Kept from setUp; center stays open under settings so the logout test can hand it the
-	 * settings result.
+	 * Kept from setUp; center stays open under settings so the logout tests can hand it the
+	 * settings result and then look at home.
 	 */
 	private ActivityController<HomeActivity> home;
 	private Activity center;
@@ -183,8 +183,8 @@
 		assertFalse(new File(ConstantsUtils.getCacheRootDir()).exists());
 	}
 
-	@Test
-	public void logoutStopsDownloadsEndsTheSessionForgetsTheUserAndHomeShowsTheGuest() throws Exception {
+	/** 一门下载中（状态 3）的课，退出时应被改为暂停（状态 4） */
+	private CourseHelper downloadingCourse() throws Exception {
 		CourseNodeEntity node = new CourseNodeEntity();
 		node.setSubjectId("2");
 		node.setStageId("22");
@@ -192,18 +192,35 @@
 		node.setDownloadState(3);
 		CourseHelper courses = CourseHelper.getInstance(settings);
 		courses.insert("10001", "110100", "2", node);
-
-		// The session id is read before logout, because the user row is gone afterwards.
-		String sid = UserHelper.getInstance(settings).getLoginedUser().getSid();
-		settings.findViewById(R.id.btn_quit).performClick();
+		return courses;
+	}
+
+	/**
+	 * What logout must do on the device whatever the backend answers: stop downloads, show 已退出,
+	 * forget the user, close settings and pause the course from downloadingCourse.
+	 */
+	private void assertLoggedOutLocally(CourseHelper courses) throws Exception {
 		// Robolectric only records the stop request, which is read back here.
 		assertEquals(DownloadService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
-		assertEquals("已退出", AppTestSupport.latestToast());
+		// Other toasts may follow it, so this only asks whether 已退出 was shown at all.
+		assertTrue(ShadowToast.showedToast("已退出"));
 		assertNull(UserHelper.getInstance(settings).getLoginedUser());
 		assertTrue(settings.isFinishing());
 		// ModCourseStateAsyncTask：下载中的课改为暂停
 		AppTestSupport.idleUntil("course state", () -> courses.getCourseDownloadState("10001", "110100", "2", "2", "22", "2211") == 4);
+	}
+
+	@Test
+	public void logoutStopsDownloadsEndsTheSessionForgetsTheUserAndHomeShowsTheGuest() throws Exception {
+		CourseHelper courses = downloadingCourse();
+
+		// The session id is read before logout, because the user row is gone afterwards.
+		String sid = UserHelper.getInstance(settings).getLoginedUser().getSid();
+		settings.findViewById(R.id.btn_quit).performClick();
+		// Right after the click 已退出 is the latest toast.
+		assertEquals("已退出", AppTestSupport.latestToast());
+		assertLoggedOutLocally(courses);
 		// LogoutAsyncTask：后端不再认这个 sid
 		AppTestSupport.idleUntilRequestsDone();
 		// The backend is queried directly with the old sid, signed the way the app's requests are,
@@ -212,6 +229,10 @@
 				+ CommonRequestParams.getSign(Map.of("sid", sid)), 200, null), UTF_8);
 		assertEquals(9708, new JSONObject(info).getInt("code"));
 
+		assertCenterClosesAndHomeShowsGuest();
+	}
+
+	private void assertCenterClosesAndHomeShowsGuest() throws Exception {
 		// Robolectric does not deliver activity results itself, so the settings result is handed
 		// to the center by hand, which then closes.
 		shadowOf(center).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), null);
@@ -225,17 +246,21 @@
 	}
 
 	@Test
-	public void logoutWithTheBackendUnreachableStillForgetsTheUser() throws Exception {
-		// The backend refuses connections during logout; the user is still removed locally and
-		// settings still closes, with a network error toast.
+	public void logoutWithTheBackendUnreachableStillLogsOutOnTheDeviceAndHomeShowsTheGuest() throws Exception {
+		CourseHelper courses = downloadingCourse();
+		// The backend refuses connections during logout; everything done on the device still
+		// happens: downloads stop, the user is removed, settings closes and the downloading course
+		// is paused, with a network error toast after 已退出.
 		AppTestSupport.unreachable(() -> {
 			settings.findViewById(R.id.btn_quit).performClick();
 			AppTestSupport.idleUntilRequestsDone();
 			return null;
 		});
 		assertEquals("网络不给力，请检查网络", AppTestSupport.latestToast());
-		assertNull(UserHelper.getInstance(settings).getLoginedUser());
-		assertTrue(settings.isFinishing());
+		assertLoggedOutLocally(courses);
+		// Settings still hands its result to the center, so the center closes and home shows the
+		// guest again.
+		assertCenterClosesAndHomeShowsGuest();
 	}
 
 	@Test
